The FETCHED state from fetchGoldPackages can't be trusted today. A user who switches between Hindi and another language keeps getting packages in the old language for up to two days. If the server node lacks the silver or gold package, the fetch still reports FETCHED, and an old or missing package counts as fresh. FETCHED should mean that both packages are stored and match the selected language, even if the language changes during loading, when loading may restart. A response without both packages should end in ERROR, and a failed fetch should leave the stored packages alone.

fetchGoldPackages decides between the cache and Firebase from three stored values: silverPackageLabInfo, goldPackageLabInfo and packageBaseInfoFetchedTime. If the timestamp is at most 172800000 ms old and both strings are non-empty, the state goes straight to FETCHED. The language takes no part in that decision. It is only consulted afterwards, when the child of health_packages is chosen, so the cache has no record of which branch its contents came from.

Take a user whose packages were read from en one day ago and who now selects hi. The age is 86400000 ms, which is below the limit, and both strings are filled, so the present condition holds and the state becomes FETCHED with the en texts still stored. The hi branch isn't read until the two days are over. With the branch name stored next to the packages, the comparison of "en" with "hi" fails, and the hi branch is read at once.

The second weakness is in the callback. Each matching child is written to shared preferences as soon as the loop reaches it, and after the loop the state becomes FETCHED whatever was found. Suppose the cache is three days old and the node holds id 5002 but not 5006. The silver string is replaced, the gold string stays as it was, and the timestamp is renewed. The next call within two days then accepts a gold package that the server didn't send.

The same loop also has a failure path that leaves a mixed cache. If the child with id 5002 is mapped and a later child throws, the new silver string is already stored while the old gold string remains. At present the unchanged timestamp usually hides this, because the fetch ran for an expired or incomplete cache. Once a language mismatch also triggers a read, the old timestamp may still be recent, so the pair has to be replaced as a whole or not at all.

So I want to collect first and store afterwards. The loop only remembers the silver and the gold item in two local variables. After the loop, both must be non-null, and only then does a single function write the two strings, the language and the timestamp. For the node without 5006, checkNotNull throws, the existing catch logs the exception and sets ERROR, and the three-day-old pair with its old timestamp stays in place, so the next call for that language reads again.

I use checkNotNull rather than a separate branch because the callback already treats a null child in the same manner: it throws inside the try, is logged, and ends in ERROR. A missing package is the same kind of bad response, and the message states which package is absent and from which branch. For a node with neither id, the outcome changes from FETCHED to ERROR. That is intended, since there is nothing new for an observer to show.

Converting the items to strings deserves care as well. If labToString threw for the gold item after the silver string had been written, the mixed pair would be back. The storing function therefore converts both items before its first write. The four writes are still separate calls, so this isn't a transaction, but no conversion or mapping error can fall between them any more.

For the language I compare branch names and not the raw value from LocaleHelper. Only "hi", in any case, selects the hi branch, and every other language reads en. If I stored the raw value, a switch between two languages that both read en would cause a pointless read of identical data. One small function returns "hi" or "en", and the cache check, the Firebase path and the check in the callback all use it, so they can't drift apart.

An alternative would be separate silver and gold keys for each language, which would make switching back and forth free of network reads. I reject it because other code probably reads silverPackageLabInfo and goldPackageLabInfo directly after FETCHED, and renaming those keys would break it. One additional key, packageBaseInfoLanguage, keeps the stored strings and their format as they are. The cost is a new read after each switch between the two branches, which seems acceptable for such a rare action.

Existing installations have packages but no stored language. The lookup then returns the default "", which equals neither "hi" nor "en", so the first call after the update reads from Firebase once, even if the timestamp is recent. I prefer that to assuming en, because the cached pair could just as well have come from hi, and a wrong guess would prolong exactly the problem I want to remove.

The language can also change while a read is running. A response for en that arrives after the user has chosen hi would otherwise be stored and reported as FETCHED, and the state would again promise something untrue. The callback therefore compares the branch it asked for with the branch selected now. If they differ, it discards the response and calls fetchGoldPackages again. Just ignoring the response could leave the state at FETCH forever if nobody starts another fetch.

That restart sets FETCH a second time, so an observer may see loading twice before the final state. GoldBottomUpsellPopup calls fetchGoldPackages and observes the live data, and a repeated FETCH is probably harmless there, but its handling of ERROR should be checked, because a missing package now ends there. The restart can't loop by itself: each new round needs another change of language while a read is running. onCancelled needs no change, since it stores nothing.

The order of storing and reporting changes too. At present FETCHED is set before the timestamp is written, and setValue can call observers synchronously, so an observer that fetches again at that moment would still find the old timestamp. I store everything first and set FETCHED last. The consequence is that, if an observer throws, the state still becomes ERROR but the complete pair stays cached, and the next call can use it. That is reasonable, because the data itself is sound.

Tests should pin down the cache decision and the stored values. A recent en pair with en selected must give FETCHED without a read, and the same pair with hi selected must read the hi branch. A response with only 5002 must give ERROR and leave all stored values as they were, and so must a response whose last child can't be mapped. A response with both ids must store both strings, the branch and the time before FETCHED is seen. Finally, a language change before the response arrives must lead to a read of the new branch, with nothing stored from the old one.

@@ -1,9 +1,10 @@
 /*
  * Tracks loading of gold and silver package details through a LiveData state and computes a plan's
  * final price. fetchGoldPackages sets FETCH and moves straight to FETCHED when both packages are
- * cached in shared preferences and recent. Otherwise it reads the language-specific
- * health_packages node once from Firebase, caches the two matching items with a timestamp and ends
- * in FETCHED or ERROR. Observers follow the state through getGoldDataLiveData. calculateFinalPrice
+ * cached in shared preferences, recent and in the selected language. Otherwise it reads the
+ * health_packages branch of that language once from Firebase, caches the two matching items as a
+ * pair with their language and a timestamp and ends in FETCHED, or in ERROR when either item is
+ * missing. Observers follow the state through getGoldDataLiveData. calculateFinalPrice
  * shares no state with the fetch.
  */
 package com.quatevio.patients.app.gold
@@ -75,53 +76,54 @@
         return goldDataLiveData
     }
 
+    /**
+     * Ends in FETCHED only when both packages are cached in the selected language. A response that
+     * lacks either package ends in ERROR and leaves the cached pair as it was.
+     */
     fun fetchGoldPackages() {
         // LiveData.setValue throws off the main thread, so this method has to be called on the
         // main thread.
         goldDataLiveData.value = FetctGoldData.FETCH
-        val silverBaseInfo: String = SharedPrefApp.getSharedPrefString("silverPackageLabInfo", "")
-        val goldBaseInfo: String = SharedPrefApp.getSharedPrefString("goldPackageLabInfo", "")
-        // A missing timestamp reads as 0, far outside the cache window, so a first call with no
-        // stored time always fetches.
-        val lastDataFetchTime = SharedPrefApp.getSharedPrefLong(ApplicationValues.appContext, "packageBaseInfoFetchedTime", 0L)
-        // Cached package info is reused for up to 2 days
-        if (System.currentTimeMillis() - lastDataFetchTime <= 172800000L &&
-                !TextUtils.isEmpty(silverBaseInfo) &&
-                !TextUtils.isEmpty(goldBaseInfo)) {
+        val language = selectedPackageLanguage()
+        if (hasRecentPackages(language)) {
             goldDataLiveData.value = FetctGoldData.FETCHED
         } else {
             val db: FirebaseDatabase = FirebaseDatabase.getInstance("https://app-database.example/")
             val reference: DatabaseReference = db.reference
-            // Only a selected language of "hi", in any case, reads the hi branch; every other
-            // language reads en.
-            val childRef: Query = reference.child("health_packages")
-                    .child(if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi", ignoreCase = true)) "hi" else "en")
+            val childRef: Query = reference.child("health_packages").child(language)
             // Reads the node once; later changes on the server do not trigger another callback.
             childRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
+                        // The language may have changed while the read was running. The response
+                        // is then dropped and the fetch starts again for the new language.
+                        if (language != selectedPackageLanguage()) {
+                            fetchGoldPackages()
+                            return
+                        }
+                        var silverItem: LabsPackageItem? = null
+                        var goldItem: LabsPackageItem? = null
                         for (data in dataSnapshot.children) {
                             // A null child, or one that cannot be mapped to LabsPackageItem,
-                            // throws here and the fetch ends in ERROR, even though earlier
-                            // matching children may already be cached.
+                            // throws here and the fetch ends in ERROR with nothing stored.
                             val item = data.getValue(LabsPackageItem::class.java)!!
                             item.setTypeVal(LabsPackageItem.LabsPackageItemType.PACKAGE)
-                            // Only children with ids 5002 and 5006 are cached; if several children
-                            // share an id, the last one written wins.
+                            // Only children with ids 5002 and 5006 are kept; if several children
+                            // share an id, the last one wins.
                             if (item.getId() == 5002) {
-                                SharedPrefApp.setSharedPrefString("silverPackageLabInfo", LabsPackageItem.labToString(item))
+                                silverItem = item
                             }
                             if (item.getId() == 5006) {
-                                SharedPrefApp.setSharedPrefString("goldPackageLabInfo", LabsPackageItem.labToString(item))
+                                goldItem = item
                             }
                         }
-                        // The timestamp is written only after the loop completes. If an exception
-                        // occurs, the state becomes ERROR and the next call fetches again.
+                        // A missing package throws before anything is stored, so the fetch ends in
+                        // ERROR and the cached pair keeps its old timestamp.
+                        storePackages(
+                                checkNotNull(silverItem) { "No silver package in health_packages/$language" },
+                                checkNotNull(goldItem) { "No gold package in health_packages/$language" },
+                                language)
                         getGoldDataLiveData().value = FetctGoldData.FETCHED
-                        // When neither id is present the state still becomes FETCHED and the time
-                        // is stored, but the empty cached strings fail the cache check, so the
-                        // next call fetches again.
-                        SharedPrefApp.setSharedPrefLong(ApplicationValues.appContext, "packageBaseInfoFetchedTime", System.currentTimeMillis())
                     } catch (e: Exception) {
                         Lg.logException(e)
                         getGoldDataLiveData().value = FetctGoldData.ERROR
@@ -137,4 +139,37 @@
             })
         }
     }
+
+    /**
+     * Returns the health_packages branch to read. Only a selected language of "hi", in any case,
+     * gives hi; every other language gives en.
+     */
+    private fun selectedPackageLanguage(): String {
+        return if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi", ignoreCase = true)) "hi" else "en"
+    }
+
+    private fun hasRecentPackages(language: String): Boolean {
+        val silverBaseInfo: String = SharedPrefApp.getSharedPrefString("silverPackageLabInfo", "")
+        val goldBaseInfo: String = SharedPrefApp.getSharedPrefString("goldPackageLabInfo", "")
+        // Packages cached without a language match no branch and are fetched once more.
+        val cachedLanguage: String = SharedPrefApp.getSharedPrefString("packageBaseInfoLanguage", "")
+        // A missing timestamp reads as 0, far outside the cache window, so a first call with no
+        // stored time always fetches.
+        val lastDataFetchTime = SharedPrefApp.getSharedPrefLong(ApplicationValues.appContext, "packageBaseInfoFetchedTime", 0L)
+        // Cached package info is reused for up to 2 days
+        return System.currentTimeMillis() - lastDataFetchTime <= 172800000L &&
+                cachedLanguage == language &&
+                !TextUtils.isEmpty(silverBaseInfo) &&
+                !TextUtils.isEmpty(goldBaseInfo)
+    }
+
+    private fun storePackages(silverItem: LabsPackageItem, goldItem: LabsPackageItem, language: String) {
+        // Both items are converted before the first write, so a failure keeps the old pair intact.
+        val silverBaseInfo = LabsPackageItem.labToString(silverItem)
+        val goldBaseInfo = LabsPackageItem.labToString(goldItem)
+        SharedPrefApp.setSharedPrefString("silverPackageLabInfo", silverBaseInfo)
+        SharedPrefApp.setSharedPrefString("goldPackageLabInfo", goldBaseInfo)
+        SharedPrefApp.setSharedPrefString("packageBaseInfoLanguage", language)
+        SharedPrefApp.setSharedPrefLong(ApplicationValues.appContext, "packageBaseInfoFetchedTime", System.currentTimeMillis())
+    }
 }
